The keyboard height provider assumes that, with no keyboard open, the popup's visible frame ends exactly at the reported screen height. On screens where a cutout or system bar makes the two differ, a closed keyboard is reported as a small or negative height, and an open one is wrong by the same amount. Observers should hear 0 whenever no keyboard is open, and the keyboard's own height when one is. Gaps under 100 dp should count as closed. This must keep working after a screen size change, with no change for calling code.

The provider gets its number from one subtraction: the display height from getSize minus the bottom of the popup's visible frame. Whatever remains is taken to be keyboard. That holds only if the frame ends exactly at screenSize.y when nothing is open, and the comment above the subtraction says as much: the result is 0 when the frame bottom reaches the screen height.

The two numbers come from different sources, and nothing forces them to agree. getSize gives the size the platform assigns to the application area, which can leave out a cutout or a system bar. getWindowVisibleDisplayFrame gives a rectangle in display coordinates. When the area left out lies at the top, the frame bottom can sit below screenSize.y, and the subtraction goes negative with no keyboard at all. When a bar at the bottom is counted in the size but not in the frame, the result is a small positive number instead.

The branch that follows makes this worse, because it tests for exactly 0. A closed keyboard that measures -80 or 126 fails that test and goes down the paths meant for an open one. So the observer hears a height that belongs to no keyboard. The value also replaces the stored height for the orientation, which is documented as surviving the keyboard closing.

Take a display for which getSize reports 2134 while the frame rests at 2214. With the keyboard closed, the present line gives 2134 - 2214 = -80, and -80 is reported. When a keyboard lifts the frame bottom to 1374, it gives 760, although the frame has really moved 840 pixels. The same offset of 80 spoils both states, which tells me that the fault is in the reference point and not in the reading of the frame.

So I want to measure from where the frame actually rests. The provider can learn this by itself, since it already runs on every layout pass: a pass without a keyboard shows the resting bottom directly. I keep that value in restingBottom and subtract the current frame bottom from it. In the example the closed pass moves restingBottom to 2214 and returns 0, and the later pass at 1374 returns 840.

Clamping negatives to 0 would be the smaller fix, but it leaves the open height at 760 and does nothing for a positive leftover. Adding up cutout and navigation bar insets would be more direct, yet it depends on which of them getSize already excludes on a given platform version and window mode. Watching the frame avoids that question, because the difference is what gets measured.

Learning needs a rule for telling a closed pass from an open one, and a least height is the natural one. I set it at 100 dp, converted to pixels once in the constructor with the activity's display density. Navigation bars and cutouts are typically around half that or less, while docked soft keyboards are well above it, in landscape too. At a density of 3 the limit is 300 pixels, so 126 counts as closed and 760 as open. A share of the screen height would be harder to choose, since on a tall tablet it approaches the real keyboard height.

The limit does have one visible consequence. A thin strip, such as the suggestion bar that may appear beside a hardware keyboard, is reported today with its own small height and becomes 0. I think that is right for something that promises a keyboard height, but it is a change an observer can notice, so the limit belongs in the class comment.

Before any closed pass has been seen, the provider still needs a starting point, and the screen height is the sensible one because it is what the code uses now. If the very first pass finds the keyboard open, the result equals today's: 760 in the example. Once the keyboard closes, the first short gap is adopted whichever sign it has, and the next opening reports 840. The restingBottomSeen flag exists to allow that first adoption in the upward direction as well.

After that I let restingBottom move only downwards. Adopting every short gap looks simpler, but a keyboard that comes up in small steps would then drag the reference along with it and might never be seen as open. With the one-way rule, a frame going from 1920 to 1820 and then to 1180 at density 3 yields 0 and then 740, measured from 1920 both times. If a navigation bar hides later and the frame grows, the lower bottom is taken over on that pass.

A one-way value has to be discarded when the window changes shape, or a portrait bottom would make a landscape frame look like an enormous keyboard. I therefore remember the screen size that the calibration belongs to and begin again when getSize returns another. Comparing sizes covers rotation and also a split-screen resize, which orientation alone can miss. start clears the remembered size too, since nothing follows the frame while the popup is away. A zero size never matches a real screen, so the next pass recalibrates without a further flag.

On an ordinary screen nothing should move. With a size of 1920 and a frame resting at 1920, the closed pass gives 0 as before. A frame bottom of 1180 gives 740 under both the present line and the new one. The check for 0 can stay exactly as it is, because measureKeyboardHeight returns either 0 or a value of at least the minimum, and the stored heights then take only values that pass for a keyboard. ChatRoomActivity constructs the provider, starts it, sets and clears the observer and closes it, and none of those calls changes.

One case stays open. If a window rests more than 100 dp above the reported screen height from the first pass on, that gap still reads as a keyboard, exactly as it does today. From a single frame it cannot be told apart from a keyboard that is already open, and guessing closed there would swallow a real height. I prefer to leave it alone.

The tests worth having feed a sequence of screen sizes and frame bottoms and check what the observer hears. The sequence 2214, 1374, 2214 on a height of 2134 should give 0, 840, 0, and starting at 1374 should give 760, then 0, then 840. A gap one pixel under the minimum must give 0 and a gap equal to it must be reported, because the comparison includes the limit. A size change between two passes should show that the old bottom is forgotten, and the stepwise opening should pin the one-way rule.

@@ -3,7 +3,8 @@
  * constructor builds the popup and hooks its layout listener. start shows the popup, after which
  * every layout pass runs handleOnGlobalLayout and forwards a height to the observer. close clears
  * the observer and removes the popup, so call start after attachment and close when the activity
- * goes away.
+ * goes away. Heights are measured from where the popup's frame rests without a keyboard, and that
+ * resting place is learnt again whenever the screen size changes.
  */
 package agc.com.ui.modules.messenger.utils.keyboard;
 
@@ -21,10 +22,18 @@
 /**
  * Measures the soft keyboard height while the activity keeps its own soft input mode: an invisible
  * full-height popup window in resize mode sits over the activity, and each time its layout changes
- * the part of the screen below its visible frame is the keyboard. The observer hears each new
- * height, 0 when the keyboard closes.
+ * the distance its visible frame has risen from its resting place is the keyboard. The resting
+ * place is observed, not computed, because cutouts and system bars can set it apart from the
+ * reported screen height. The observer hears each new height, 0 when the keyboard closes. Anything
+ * shorter than 100 dp counts as closed.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    /**
+     * The least height, in dp, that counts as an open keyboard. Navigation bars, cutouts and
+     * suggestion strips stay below it, docked soft keyboards are well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final Activity activity;
     private final View popupView;
@@ -36,10 +45,29 @@
      */
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels.
+     */
+    private final int minKeyboardHeight;
+    /**
+     * The screen size that restingBottom belongs to. 0 by 0 matches no real screen, so it makes
+     * the next layout pass calibrate anew.
+     */
+    private final Point calibratedScreenSize = new Point();
+    /**
+     * The bottom of the popup's visible frame while no keyboard is open.
+     */
+    private int restingBottom;
+    /**
+     * False until a layout pass without a keyboard has been seen. Up to then restingBottom is
+     * only the screen height.
+     */
+    private boolean restingBottomSeen;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
 
         popupView = new View(activity);
         setContentView(popupView);
@@ -76,6 +104,9 @@
         // Calling start again while the popup is showing does nothing. Before the window token
         // exists, showAtLocation would throw, so the call just returns.
         if (!isShowing() && parentView.getWindowToken() != null) {
+            // Nothing follows the frame while the popup is away, so an earlier resting place may
+            // no longer hold.
+            calibratedScreenSize.set(0, 0);
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -100,18 +131,20 @@
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // A rotation or a split-screen resize moves the resting place.
+        if (!screenSize.equals(calibratedScreenSize)) {
+            startCalibration(screenSize);
+        }
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        // Example: a screen height of 1920 and a visible frame bottom of 1180 give 740 pixels.
-        // When the frame bottom reaches the screen height, the result is 0 and the first branch
-        // reports it.
-        int keyboardHeight = screenSize.y - rect.bottom;
-
-        // Zero is reported without touching the stored heights, so the last open height for each
-        // orientation survives the keyboard closing.
+        // Example: a resting bottom of 1920 and a visible frame bottom of 1180 give 740 pixels.
+        int keyboardHeight = measureKeyboardHeight(rect.bottom);
+
+        // Zero means that no keyboard is open. It is reported without touching the stored heights,
+        // so the last open height for each orientation survives the keyboard closing.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -131,6 +164,35 @@
     }
 
     /**
+     * Forgets the old resting place and assumes the screen height until a layout pass without a
+     * keyboard shows the real one.
+     */
+    private void startCalibration(Point screenSize) {
+        calibratedScreenSize.set(screenSize.x, screenSize.y);
+        restingBottom = screenSize.y;
+        restingBottomSeen = false;
+    }
+
+    /**
+     * Returns how far the frame has risen from its resting place, or 0 if that is too little for a
+     * keyboard. Passes without a keyboard also refine the resting place.
+     */
+    private int measureKeyboardHeight(int frameBottom) {
+        int height = restingBottom - frameBottom;
+        if (height >= minKeyboardHeight) {
+            return height;
+        }
+        // The first closed pass replaces the assumed screen height in either direction. Later ones
+        // only move the resting place down, so a keyboard that opens in small steps cannot drag it
+        // upwards.
+        if (!restingBottomSeen || frameBottom > restingBottom) {
+            restingBottom = frameBottom;
+            restingBottomSeen = true;
+        }
+        return 0;
+    }
+
+    /**
      * Drops the report when no observer is set, for example after close.
      */
     private void notifyKeyboardHeightChanged(int height, int orientation) {
